Once a banner placement is requested, there is no way to take it down again. The banner stays attached at the bottom of the activity and keeps refreshing on its interval for as long as the activity lives. The placement's holder is never released. An app that wants to remove a banner, on a screen change or for a premium user, has nothing to call. Callers need a public `destroyBanner(int placementId)` that removes the banner's view, destroys the banner, stops any pending refresh and ignores results that arrive afterwards. A later request for that placement should start from scratch.

Today the class keeps one holder per placement id in the static `banners` map. A comment says the class "only adds entries and never removes them". `requestBanner` creates the holder on first use and swaps in the newest activity. `onDisplayResult` attaches the shown banner on the UI thread and calls `scheduleRefresh` while `canRefresh()` holds. The scheduled task copies the request, marks it as a refresh and re-enters `requestBanner`. This chain ends only when a future fails, the display result has no banner, the activity is gone or finishing, the banner cannot refresh, the refresh interval is zero or less, or the refresh no-fill limit is reached. None of these is under the caller's control. The example activity and the SDK harness call `requestBanner` and nothing else, because nothing else exists.

Take a placement whose refresh interval is 30 and whose limit is 3. Under the present code, the first shown banner is added to the content view and a refresh is scheduled 30 seconds out. Every shown refresh resets `refreshNoFills` to 0 and schedules the next one. So while the activity is alive and ads fill, the banner reloads every 30 seconds with no way to stop it. If the app removes the view itself, the next `attach` finds `bannerView` with no parent and skips the removal. It still calls `destroyBanner(false)` on the previous wrapper and adds the new view, so the banner comes back. Removing the view from outside does not work.

The feature I want is a public static `destroyBanner(int placementId)`. It removes the holder from the map, cancels its pending refresh, and detaches and destroys the banner on the main thread. After that, a `requestBanner` for the same id creates a new holder with a zero no-fill count, as on a first request. In the example, after `destroyBanner(id)` the future 30 seconds out is cancelled, the view leaves the content view, its wrapper is destroyed, and no further request is made for that placement.

The hard part is the work that is already in flight when destroy runs. Four paths can outlive a destroy. An audit or display future listener was registered by `onAdEvent` and captured the holder. An attach was posted to the UI thread before destroy ran. A scheduled refresh has already started, since the code cancels with `cancel(false)` and that does not interrupt. A request is in flight and will later emit events. The last one is mostly harmless, because `onAdEvent` looks the holder up in the map and finds nothing once it is removed. The other three hold the holder object directly, so removing it from the map is not enough.

For those paths I give the holder a volatile `destroyed` flag. `destroyBanner` is a static synchronized method, so it takes the same class-wide lock as `scheduleRefresh`. Under that lock it removes the holder, sets the flag and cancels `holder.refresh`. `scheduleRefresh` returns early for a destroyed holder. Because flag and cancel happen under the same lock that `scheduleRefresh` uses, no refresh can be scheduled after the cancel.

A scheduled refresh that has already started needs its own check. Today it calls `requestBanner`, which looks the holder up by id and would create a new holder if the old one was removed. That would bring back a placement the caller just destroyed. Instead, the task calls a private method that checks the flag for the holder it captured. Under the class lock, that method returns if the holder is destroyed, and otherwise updates the activity reference. It then calls `requestAdWithTiming` outside the lock. The comment in the refresh task and the file header say that a refresh goes through `requestBanner` again, so I reword both. Skipping `requestBanner` costs nothing on this path. A refresh only follows an earlier request, so the listener is already registered. The activity was already checked for null in the task.

For the same reason, the get-or-create in `requestBanner` now runs under the class lock as well. Otherwise a request could read a holder from the map just before destroy removes it, and then store its activity on a holder that is already dead. `requestAdWithTiming` stays outside the lock so no mediation work runs while it is held. The map comment is no longer true and gets rewritten: entries now leave through `destroyBanner`.

A display result that comes in after destroy must not attach anything. Dropping it silently would leave a banner that was shown and never destroyed. So `onDisplayResult` checks the flag first. If a wrapper is present, it posts a small `discard` to the main looper, which destroys the wrapper unless it is the one still attached. Otherwise it returns without resetting the count or scheduling. For the attach that was posted before destroy, `attach` checks the flag on the UI thread and calls `discard` instead of adding the view. The identity check in `discard` matters when destroy has set the flag but its posted detach has not run yet, and the late wrapper is the one already attached. Then detach destroys it, and it is not destroyed twice.

The view teardown in `attach`, which removes the old view from its parent and destroys its wrapper, moves into a `detach` method that also clears both fields. `attach` calls it to replace a different view, and `destroyBanner` posts it. Clearing the fields means a later `discard` sees no attached wrapper and destroys whatever it gets. It also means a second detach does nothing. The comments on the refresh field and the view fields are updated to name their new readers and writers.

I use a main-looper `Handler` for destroy instead of `activity.runOnUiThread`. The holder's activity is only a weak reference, and it may already be collected when the caller destroys the placement. The banner still has to come down and its wrapper still has to be destroyed. `runOnUiThread` from the executor posts to the same main looper, so a detach posted by destroy runs after any attach posted before it. This needs imports for `android.os.Handler` and `android.os.Looper`.

A destroy for a placement with no holder logs at debug level and returns. This happens for an id that was never requested, was already destroyed, or whose first request had no activity and so created no holder. Calling it twice is therefore harmless. `onRefreshNoFill` stays as it is. A no-fill report for a refresh that was already running is still a real event, and its `scheduleRefresh` call now does nothing for a destroyed holder.

The remaining gap is small and I accept it. A request that was in flight before destroy can emit a show event after the caller has already requested the placement again. That event then finds the new holder through `onAdEvent` and attaches to it. This matches what happens today when two requests overlap, and the newest activity is still the one used.

A test should request placement 202, let a show event attach the banner, call `destroyBanner(202)` and drain the main looper. It should then check that the view has no parent, the wrapper was destroyed once, and no refresh fires after the interval. Further cases: a display result delivered after destroy is destroyed and not attached. A refresh task that runs after destroy makes no mediation request. A new `requestBanner` after destroy shows and refreshes as on a first request.

@@ -4,12 +4,15 @@
  * also subscribes onAdEvent to the ad lifecycle stream. A refresh whose audit ends unfilled goes
  * to onRefreshNoFill. The display result of a show event goes to onDisplayResult, which attaches
  * the banner on the UI thread and schedules the next refresh. A scheduled refresh copies the
- * request, marks it as a refresh and goes through requestBanner again, so the placement keeps its
- * holder.
+ * request, marks it as a refresh and requests it for the same holder, so the placement keeps its
+ * holder. destroyBanner removes the holder, cancels its pending refresh and takes the banner down
+ * on the UI thread; results that still arrive for a destroyed holder are dropped.
  */
 package com.fyber.fairbid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
  * The banner request path. A shown banner's view is added at the bottom of the host activity's
  * content view, in place of the placement's previous banner. While the banner can refresh, the
  * next one is requested (as a refresh) after the placement's refresh interval; a refresh without
- * a fill is retried after the interval until the refresh no-fill limit is reached.
+ * a fill is retried after the interval until the refresh no-fill limit is reached. A placement's
+ * banner stays up and refreshing until destroyBanner is called for it; after that, the next
+ * requestBanner for the placement starts over with a new holder.
  */
 public final class BannerController {
 
@@ -46,8 +51,10 @@
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
     /**
-     * Maps placement id to holder. This class only adds entries and never removes them, so a
-     * placement keeps its holder and refresh count across requests.
+     * Maps placement id to holder. An entry is added by the first request for a placement and
+     * removed only by destroyBanner, so until then a placement keeps its holder and refresh count
+     * across requests. Entries are added and removed under the class-wide lock, so a request never
+     * updates a holder that is being destroyed.
      */
     private static final Map<Integer, BannerHolder> banners = new ConcurrentHashMap<>();
 
@@ -65,16 +72,42 @@
         if (registered.compareAndSet(false, true)) {
             manager.adLifecycleEventStream.eventStream.addListener(BannerController::onAdEvent, manager.executorService);
         }
-        BannerHolder holder = banners.get(request.getPlacementId());
+        synchronized (BannerController.class) {
+            BannerHolder holder = banners.get(request.getPlacementId());
+            if (holder == null) {
+                holder = new BannerHolder();
+                banners.put(request.getPlacementId(), holder);
+            }
+            // Every request replaces the activity, refreshes included, so a banner attaches to the
+            // latest request's activity. The reference is weak, so the holder does not keep a
+            // finished activity alive.
+            holder.activity = new WeakReference<>(activity);
+        }
+        manager.requestAdWithTiming(request);
+    }
+
+    /**
+     * Takes down the banner of a placement. The pending refresh is cancelled, the banner's view is
+     * removed from its parent and its wrapper destroyed on the main thread, and display results or
+     * refreshes still in flight for this placement are dropped. A later requestBanner for the
+     * placement starts with a new holder. A placement without a holder is left as it is.
+     */
+    public static synchronized void destroyBanner(int placementId) {
+        BannerHolder holder = banners.remove(placementId);
         if (holder == null) {
-            holder = new BannerHolder();
-            banners.put(request.getPlacementId(), holder);
-        }
-        // Every request replaces the activity, refreshes included, so a banner attaches to the
-        // latest request's activity. The reference is weak, so the holder does not keep a finished
-        // activity alive.
-        holder.activity = new WeakReference<>(activity);
-        manager.requestAdWithTiming(request);
+            Logger.debug("BannerController - the banner " + placementId + " has no holder, nothing to destroy");
+            return;
+        }
+        holder.destroyed = true;
+        if (holder.refresh != null) {
+            // As in scheduleRefresh the cancel does not interrupt; a refresh that has already
+            // started sees the destroyed holder and requests nothing.
+            holder.refresh.cancel(false);
+            holder.refresh = null;
+        }
+        // The activity may already be gone, so the banner is taken down through the main looper
+        // rather than through the activity.
+        new Handler(Looper.getMainLooper()).post(holder::detach);
     }
 
     private static void onAdEvent(AdEvents.AdEvent event) {
@@ -112,6 +145,14 @@
     private static void onDisplayResult(final BannerHolder holder, MediationRequest request, DisplayResult result) {
         final BannerWrapper bannerWrapper = result.getBannerWrapper();
         final Activity activity = holder.activity.get();
+        // A banner that arrives after its placement was destroyed is not attached. It is destroyed
+        // on the main thread, and no refresh is scheduled.
+        if (holder.destroyed) {
+            if (bannerWrapper != null) {
+                new Handler(Looper.getMainLooper()).post(() -> holder.discard(bannerWrapper));
+            }
+            return;
+        }
         // A result without a banner, or an activity that is gone or finishing, ends the chain:
         // nothing is attached and no further refresh is scheduled.
         if (bannerWrapper == null || activity == null || activity.isFinishing()) {
@@ -147,6 +188,10 @@
      * has at most one pending refresh.
      */
     private static synchronized void scheduleRefresh(final BannerHolder holder, final MediationRequest request) {
+        // A destroyed holder gets no new refresh; its pending one was cancelled by destroyBanner.
+        if (holder.destroyed) {
+            return;
+        }
         int interval = request.getBannerRefreshInterval();
         // An interval of zero or less turns refreshing off, and any refresh already pending stays
         // as it is.
@@ -165,11 +210,25 @@
                 // unmarked.
                 MediationRequest refreshRequest = new MediationRequest(request);
                 refreshRequest.setRefresh();
-                // Re-entering requestBanner reuses the placement's holder and updates its activity
-                // reference.
-                requestBanner(activity, refreshRequest);
+                // The refresh is requested for this holder rather than looked up by placement id,
+                // so a holder destroyed in the meantime is not created again.
+                requestRefresh(holder, activity, refreshRequest);
             }
         }, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Requests a refresh for the given holder, updating its activity reference, unless the holder
+     * was destroyed after the refresh was scheduled.
+     */
+    private static void requestRefresh(BannerHolder holder, Activity activity, MediationRequest request) {
+        synchronized (BannerController.class) {
+            if (holder.destroyed) {
+                return;
+            }
+            holder.activity = new WeakReference<>(activity);
+        }
+        MediationManager.getInstance().requestAdWithTiming(request);
     }
 
     /**
@@ -186,11 +245,18 @@
          */
         volatile int refreshNoFills;
         /**
-         * The pending refresh, read and replaced only inside scheduleRefresh.
+         * Set once by destroyBanner under the class-wide lock, after the holder has left the map,
+         * and never cleared. Read on the executor and on the UI thread, hence volatile.
+         */
+        volatile boolean destroyed;
+        /**
+         * The pending refresh, read and replaced only inside scheduleRefresh and destroyBanner,
+         * both under the class-wide lock.
          */
         ScheduledFuture<?> refresh;
         /**
-         * The attached view and its wrapper, touched only in attach on the UI thread.
+         * The attached view and its wrapper, touched only in attach, discard and detach on the UI
+         * thread.
          */
         View bannerView;
         BannerWrapper bannerWrapper;
@@ -199,15 +265,17 @@
          * Runs on the UI thread.
          */
         void attach(Activity activity, BannerWrapper wrapper) {
+            // destroyBanner may have run after this attach was posted. The late banner is then
+            // destroyed instead of added.
+            if (destroyed) {
+                discard(wrapper);
+                return;
+            }
             View view = wrapper.getRealBannerView();
             // A new view replaces the old one, which is detached and whose wrapper is destroyed.
             // When the same view comes again, it is kept as it is.
             if (bannerView != null && bannerView != view) {
-                ViewGroup parent = (ViewGroup) bannerView.getParent();
-                if (parent != null) {
-                    parent.removeView(bannerView);
-                }
-                bannerWrapper.destroyBanner(false);
+                detach();
             }
             // Only a view without a parent is added, so a view already in a layout is never added
             // twice.
@@ -222,5 +290,32 @@
             bannerView = view;
             bannerWrapper = wrapper;
         }
+
+        /**
+         * Runs on the UI thread. Destroys a banner that is not going to be attached, unless it is
+         * the attached one, which detach takes care of.
+         */
+        void discard(BannerWrapper wrapper) {
+            if (wrapper != bannerWrapper) {
+                wrapper.destroyBanner(false);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. Removes the attached view from its parent and destroys its
+         * wrapper. Without an attached banner it does nothing, so calling it twice is harmless.
+         */
+        void detach() {
+            if (bannerView == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            bannerWrapper.destroyBanner(false);
+            bannerView = null;
+            bannerWrapper = null;
+        }
     }
 }
